An action created with a role number that has no behaviour fails quietly. Invoking it returns normally and the tap does nothing, while calling perform directly treats it as role 4. Any role outside 0 to 4 should instead fail clearly when run, with a message giving the role and what the action was holding, so a wrong number can be traced. Roles 0 to 4 must behave as before.

The role number in $r8$classId is a bare int, so nothing stops a creator from passing one that means nothing. Today the two methods disagree about such a value. invoke has its own switch that sends 0 to 4 into perform and otherwise just returns Unit.INSTANCE, so the mistake looks like a dead button. perform ends in a default branch meant for role 4, so every unlisted number reached directly is handled as role 4: it casts extra to MutableIntState and obj to Function1.

Two inputs show the gap. With role 7, invoke returns Unit and leaves no trace. With role 7, a value of 2, a MutableIntState and a matching Function1, a direct perform call stores 2 and runs the callback as though the role were 4; with other captures it most likely dies on a ClassCastException that never mentions the role. Under the new lines both entry points throw an IllegalStateException whose text starts "Unknown action role 7: value=2". Role 4 with the same captures still stores 2 and passes the freshly read value to the callback.

I want one place that decides which roles exist, and perform is the natural one because it already holds the behaviour. So role 4 gets its own case label, default becomes the failure, and invoke only calls perform and returns Unit. Keeping the switch in invoke and throwing there as well would leave two lists of valid roles to keep in step. Checking in the constructors is the other option, and it would point straight at the faulty creator, but it would also turn a bad number into a failure while the screen is being built, even if the action never runs. I prefer to fail on use and make the message good enough to find the creator.

For that reason the message carries the int and the class names of both captures. I use class names rather than the objects' own text, since a state or view model may print a lot, or things that do not belong in a crash report. Either capture may be null, so each is tested before getClass is called; otherwise the report itself could fail with a NullPointerException. The callers I know of pass roles 0, 1 and 2, which keep their branches. Roles 5 and up change from a silent return to an exception, which is acceptable because the comment in invoke says no file creates them. The class comment has to change too, as it describes results for those roles that invoke does not give.

A test should pin down that role 4 still writes the state before calling its function and that invoke still returns Unit for it. It should also check that roles 5 and -1 throw from both invoke and perform with the role in the message, and that null captures give the same exception type.

@@ -33,8 +33,8 @@
 import kotlinx.datetime.DatePeriod;
 
 /**
- * No-argument action whose behavior is picked by $r8$classId. Roles 0 to 4 run perform. Role 5
- * resolves a reflected type argument. Any other value builds an array of element descriptors.
+ * No-argument action whose behavior is picked by $r8$classId. Roles 0 to 4 each have a branch in
+ * perform; running any other role throws an IllegalStateException that names it.
  * Roles 5 and above are kotlin-reflect's and serialization's own lambdas; they stand in ActionDispatcher.2.java.
  */
 public final class ActionDispatcher extends Lambda implements Function0 {
@@ -91,24 +91,11 @@
 
     @Override
     public final Object invoke() {
-        // Roles 0 to 4 run their side effect and then return Unit.
-        int i = this.$r8$classId;
-        int i2 = this.$$i;
-        Object extra = this.$onDateSelect$delegate;
-        Object obj = this.$$this_invoke;
-        switch (i) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                perform();
-                return Unit.INSTANCE;
-            default:
-                // Kind 5 (kotlin-reflect's type-argument lambda over its internal AbstractKType) and the default kind
-                // (serialization's element descriptors of an enum) stand in ActionDispatcher.2.java; no file creates them.
-                return Unit.INSTANCE;
-        }
+        // Roles 0 to 4 run their side effect and then return Unit; perform throws for any other role.
+        // Kind 5 (kotlin-reflect's type-argument lambda over its internal AbstractKType) and the default kind
+        // (serialization's element descriptors of an enum) stand in ActionDispatcher.2.java; no file creates them.
+        perform();
+        return Unit.INSTANCE;
     }
 
     public final void perform() {
@@ -171,8 +158,7 @@
                 activityViewModelV2.onEvent(new GetActivityTypes(i2));
                 return;
             }
-            // Reached by role 4 through invoke.
-            default: {
+            case 4: {
                 MutableIntState state = (MutableIntState) extra;
                 // Stores the value first and then passes the freshly read state value to the
                 // callback, so the callback sees the updated number.
@@ -180,6 +166,12 @@
                 ((Function1) obj).invoke(state.getIntValue());
                 return;
             }
+            default:
+                // Names the captured types, not their contents, so the creator of the action can be
+                // found without printing whole state objects.
+                throw new IllegalStateException("Unknown action role " + i + ": value=" + i2
+                        + ", first capture=" + (obj == null ? "null" : obj.getClass().getName())
+                        + ", second capture=" + (extra == null ? "null" : extra.getClass().getName()));
         }
     }
 }
